The beat screen has six beat indicator dots. The binding exposes them only as six separately named fields. Any code that follows the beat as a number therefore has to write its own switch or build its own array to get from "beat 3" to the matching dot. The same problem applies in reverse, when a shared click listener needs to know which dot was tapped. That bookkeeping gets repeated and is easy to get out of order.

The binding should let callers:
- fetch a dot by its beat number, with a clear failure for numbers outside the six beats;
- get all dots in beat order;
- find the beat number of a given view.

The existing fields must stay exactly as they are.

Today the binding's job ends once it has found eleven child views and stored them in public final fields. Six of those fields are the beat dots, dotBeat1 through dotBeat6. They are plain View references, they are numbered in their names, and they have no relation to each other in code. Nothing in the class knows that they form a sequence.

The numbers exist only in the identifiers. A caller that ticks through beats has to turn an integer into a field name by hand, usually with a six-way switch. Highlighting every dot also means listing each one. The reverse is no better. A listener attached to all six dots receives a View and has to compare it with each field to learn its beat. Each of these is small, but the mapping from number to dot is knowledge about this layout. It belongs beside the fields that define it, not in every activity that uses them.

I want three things. The first is lookup by beat number. The second is the whole ordered set as an array. The third is the reverse lookup from a view to its beat number. I also want a public constant for the count, so loops do not hard-code six.

The constructor is private, and it receives all six dots already checked for null. That makes it the natural place to build one private View array in beat order, with index 0 holding dotBeat1. The array is built once, and every new accessor reads from it. I keep it private and hand out clones. If I exposed the array itself, a caller could overwrite an entry, and the indexed view would then disagree with the public fields. The fields themselves stay exactly as they are. Callers that use dotBeat1 and the others keep working, and the bind method is untouched, including its lookup order and its missing-view exception.

The lookup is one-based. The field names run from 1 to 6, and a caller counting beats in a bar almost certainly thinks of the first beat as 1. If getDotBeat(1) returned dotBeat2, the new accessor would invite exactly the off-by-one mistakes it is meant to remove. Inside the method I subtract one before indexing the array.

For out-of-range input, I considered returning null. That would break the @NonNull promise the rest of the class keeps, and it would push a null check onto every caller. A bad beat number is a programming error, so the method throws IndexOutOfBoundsException, and the message names the value and the allowed range. The check compares against BEAT_DOT_COUNT with strict inequalities on both ends: below 1 or above the count fails, and 1 through 6 inclusive pass. getDotBeat(3) returns the same object as dotBeat3. getDotBeat(0) throws with the message "Beat 0 out of range 1..6", and so does getDotBeat(7) with its own value. Without this check, a bad number would only surface as an ArrayIndexOutOfBoundsException from the array access, and only for indices below 0 or above 5 after the shift. The explicit message is clearer.

The reverse lookup, getBeatOf, walks the array and compares by identity. Identity is the right test: the listener receives the very object the binding holds, and View does not define a meaningful equals anyway. When no dot matches, the method returns 0 rather than throwing. A listener may reasonably be attached to other views as well, and "not a beat dot" is an ordinary answer, not an error. Since 0 is never a valid beat under the one-based scheme, it cannot be mistaken for a real result. The parameter is marked @Nullable. A null argument matches nothing, because every stored dot is non-null, so it simply yields 0. getBeatOf(binding.dotBeat5) gives 5, and getBeatOf(binding.ivBack) gives 0.

getDotBeats returns a fresh clone each time, so the caller gets an array of length six in beat order that it may sort or modify freely. The copy is cheap at this size. I prefer it to an unmodifiable List, which would need a java.util import and a different element type than the fields use. An array also matches the plain-View typing already used for the dots.

BEAT_DOT_COUNT is public static final and set to 6. It duplicates the array length, but it is available without an instance, for example when sizing state before the layout is inflated. The array literal in the constructor and the constant must agree. A test should assert that getDotBeats().length equals BEAT_DOT_COUNT, so that a future seventh dot cannot silently drift out of step.

Some comments have to follow the change. The class header currently describes only typed field access and the bind contract, so it gains a sentence about indexed and ordered access. The comment on the dot fields says they are bound as plain View. I extend it to point at the new accessors so readers find them. The new private field gets its own comment explaining the order and why it is never returned directly.

Tests should check several things. getDotBeat(n) should return the identical object as dotBeatN for every n from 1 to 6. 0, 7 and a negative value should throw IndexOutOfBoundsException. getDotBeats should return the dots in order, and writing into the returned array should leave later calls unchanged. getBeatOf should round-trip with getDotBeat for all six beats and return 0 for ivBack, headerBeat and null. All of this can run against a binding obtained from bind over an inflated layout. No behaviour of bind or inflate changes, so the existing tests for missing views still apply unchanged.

@@ -4,6 +4,8 @@
  * an inflated view can call bind directly. bind looks up each required ID in a fixed order and
  * builds the instance only when all of them are found. The first missing ID stops the binding with
  * an exception, so callers never receive a partly filled object.
+ * The six beat dots can also be reached by beat number or as an ordered array, so callers that
+ * step through beats do not have to switch over the individual fields.
  */
 package com.zaltabex.module_home.databinding;
 
@@ -28,6 +30,11 @@
 public final class ActivityFeatureBeatBinding implements ViewBinding {
 
     /**
+     * Number of beat dots in the layout, matching dotBeat1 through dotBeat6.
+     */
+    public static final int BEAT_DOT_COUNT = 6;
+
+    /**
      * Kept private and returned through getRoot. Its type is ConstraintLayout because bind casts
      * the root to that class.
      */
@@ -40,6 +47,8 @@
     public final TextView btnChangeMusic;
     /**
      * The six dot views are bound as plain View, so any widget-specific call on them needs a cast.
+     * The same views are available by 1-based beat number through getDotBeat, in order through
+     * getDotBeats, and in reverse through getBeatOf.
      */
     @NonNull
     public final View dotBeat1;
@@ -53,6 +62,12 @@
     public final View dotBeat5;
     @NonNull
     public final View dotBeat6;
+    /**
+     * The same six dot views in beat order; index 0 is dotBeat1. Never handed out directly, so
+     * callers cannot replace its entries.
+     */
+    @NonNull
+    private final View[] dotBeats;
     @NonNull
     public final FrameLayout headerBeat;
     @NonNull
@@ -86,6 +101,7 @@
         this.dotBeat4 = dotBeat4;
         this.dotBeat5 = dotBeat5;
         this.dotBeat6 = dotBeat6;
+        this.dotBeats = new View[] {dotBeat1, dotBeat2, dotBeat3, dotBeat4, dotBeat5, dotBeat6};
         this.headerBeat = headerBeat;
         this.ivBack = ivBack;
         this.tvToolbarTitle = tvToolbarTitle;
@@ -95,6 +111,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the dot for a 1-based beat number, so beat 1 is dotBeat1 and beat 6 is dotBeat6.
+     *
+     * @throws IndexOutOfBoundsException if beat is below 1 or above BEAT_DOT_COUNT
+     */
+    @NonNull
+    public View getDotBeat(int beat) {
+        if (beat < 1 || beat > BEAT_DOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Beat " + beat + " out of range 1.." + BEAT_DOT_COUNT);
+        }
+        return dotBeats[beat - 1];
+    }
+
+    /**
+     * Returns a new array with the six dots in beat order; changing it does not affect this
+     * binding.
+     */
+    @NonNull
+    public View[] getDotBeats() {
+        return dotBeats.clone();
+    }
+
+    /**
+     * Returns the 1-based beat number of the given dot, or 0 when the view is not one of the six
+     * dots of this binding. Compares by identity, which suits a click listener shared by all dots.
+     */
+    public int getBeatOf(@Nullable View view) {
+        for (int i = 0; i < dotBeats.length; i++) {
+            if (dotBeats[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
